The coroutine that reads a JSON file writes out its whole body once for each mode. The two halves of the read differ only in the class handed to Gson, the two halves of invoke do not differ at all, and both read branches fetch a suspend marker that nothing uses. Anyone changing how the file is opened or closed has to do it twice and keep the halves in step. Please rewrite it so the read exists once and the mode only decides what is parsed. Results, exceptions and accepted mode values must stay exactly as they are for callers.

The class does one job, which is to open a file, let Gson parse it and hand back the value. The mode should matter in a single spot, namely which class Gson is asked for. In the present code it is a switch in create, a switch in invoke and a switch in invokeSuspend, each with a case for 0 and a default. Only the first and the last make a real distinction, and even there the distinction is one argument.

The invoke switch is the plainest case. Both arms cast the result of create to ReadJsonCoroutine and call invokeSuspend with Unit.INSTANCE, character for character the same. The choice has no effect, yet a reader has to compare the arms to find that out. One return statement says the same thing. The casts of the two incoming arguments just above it stay where they are, so a wrong argument type still fails at the same point.

In invokeSuspend the duplication costs more, because real behaviour is repeated. Each arm calls ResultKt.throwOnFailure, opens a FileReader in a try-with-resources and calls fromJson. The comments explaining the order and the closing sit only in the mode 0 arm, so someone working on the other arm does not get them. If one arm gained a different way of opening the file, nothing would make the other follow. That drift is what I want to rule out. Each arm also assigns COROUTINE_SUSPENDED to a local that is never read, so both locals can go, and with them the import, since the body returns the parsed value directly and never compares against the marker.

I keep the order inside the single body: throwOnFailure first, then the reader, then the parse. The order matters because a continuation resumed with a failed result should surface that failure and not, say, a complaint about a missing file. Everything also stays inside the outer try, so whatever is thrown still goes through sneakyThrow unwrapped. Moving the failure check outside that try would probably give the same outcome, but there is no reason to disturb it.

What remains of the mode goes into a small private method that returns the class to parse into: ReferenceLocation[].class for mode 0 and CachedPayload.class for anything else. Its return type is Class<?>, which still fits the fromJson overload taking a Reader and a Class, the one chosen today with the class literals. The static result type becomes a captured wildcard instead of a concrete type, but invokeSuspend returns Object, so nothing is lost. I write it as an arrow switch because the file already uses that form.

An alternative is to store the target class in a field and pass it to the constructor instead of an int. That reads well in isolation, but mode is a public field and the int is a constructor argument, so other code probably builds this class with a number. Splitting it into two classes, one per type, has the same drawback and brings the duplicated body back. Keeping the int at the boundary and translating it to a class in one private place gets the benefit without touching anything others may rely on.

The mode handling in create needs care. It does not simply pass the mode along: 0 gives a copy with 0, and every other value gives a copy with 1. Handing over this.mode directly would be shorter, and the parse would come out the same, but a copy made from mode 7 would then expose 7 in its public field where it exposes 1 today. I keep the normalisation as one conditional in front of a single constructor call. The two numbers get private names, so the conditional and the type lookup share a vocabulary instead of bare literals.

Two inputs show that the outcome holds. Take mode 0 and a file containing []. Today create builds a copy with mode 0, the case 0 arm runs, and the result is an empty ReferenceLocation array. Afterwards the copy still has mode 0, the lookup gives ReferenceLocation[].class, and the result is the same empty array. Now take mode 7 and a file containing {}. Today the copy gets mode 1 and the default arm parses a CachedPayload. Afterwards the conditional again yields 1, the lookup falls to its default, and Gson is asked for CachedPayload.

The failure paths deserve the same check. With a file that does not exist, the FileReader constructor throws a FileNotFoundException in either mode, the outer catch receives it, and it leaves as that same exception, both before and after. Calling invokeSuspend directly on an instance built with mode 7, without going through create, also works as now: the present switch sends it to the default arm and the new lookup does likewise.

A test should pin down the parts a later simplification might break. It should check that modes 0 and 1 return a ReferenceLocation array and a CachedPayload, that create on an instance with mode 7 gives a copy whose mode is 1 and whose file is the same, and that a failed result combined with a missing file yields the original failure and not the FileNotFoundException. The last one guards the order of the check and the open, which from then on lives in one place for both modes.

@@ -11,12 +11,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 public final class ReadJsonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two modes that copies carry. Any mode other than 0 is read as a cached payload.
+    private static final int MODE_REFERENCE_LOCATIONS = 0;
+    private static final int MODE_CACHED_PAYLOAD = 1;
+
     public final int mode;
     public final File file;
 
@@ -25,57 +28,42 @@
      */
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        switch (mode) {
-            case 0 -> {
-                return new ReadJsonCoroutine(this.file, continuation, 0);
-            }
-            default -> {
-                return new ReadJsonCoroutine(this.file, continuation, 1);
-            }
-        }
+        final int copyMode = mode == MODE_REFERENCE_LOCATIONS
+                ? MODE_REFERENCE_LOCATIONS
+                : MODE_CACHED_PAYLOAD;
+        return new ReadJsonCoroutine(this.file, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
         final CoroutineScopeHandle scope = (CoroutineScopeHandle) object;
         final Continuation continuation = (Continuation) object2;
-        switch (mode) {
-            case 0 -> {
-                return ((ReadJsonCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((ReadJsonCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((ReadJsonCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
-            final int mode = this.mode;
-            final File file = this.file;
-            switch (mode) {
-                case 0 -> {
-                    final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result passed in is rethrown before the file is opened.
-                    ResultKt.throwOnFailure(result);
-                    // try-with-resources closes the reader whether parsing succeeds or throws.
-                    try (FileReader reader = new FileReader(file)) {
-                        return GsonProvider.gson.fromJson(reader, ReferenceLocation[].class);
-                    }
-                }
-                default -> {
-                    final CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    try (FileReader reader = new FileReader(file)) {
-                        return GsonProvider.gson.fromJson(reader, CachedPayload.class);
-                    }
-                }
+            // A failed result passed in is rethrown before the file is opened.
+            ResultKt.throwOnFailure(result);
+            // try-with-resources closes the reader whether parsing succeeds or throws.
+            try (FileReader reader = new FileReader(this.file)) {
+                return GsonProvider.gson.fromJson(reader, this.targetType());
             }
         } catch (Throwable throwable) {
             // Any failure leaves unwrapped, including a checked IOException from opening the file.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The class Gson parses the file into. This is the only part of the read that depends on the mode.
+     */
+    private Class<?> targetType() {
+        return switch (mode) {
+            case MODE_REFERENCE_LOCATIONS -> ReferenceLocation[].class;
+            default -> CachedPayload.class;
+        };
     }
 
     // Rethrows checked exceptions without declaring them
